The contacts permission prompt can leave people stuck on the wrong button. A denial is recorded permanently and never forgotten, so someone who denies once, grants later and then has the permission reset is sent to Settings even though Android would ask again. The opposite also happens: when Android refuses requests without any earlier denial on record, the sheet keeps offering a request that leads nowhere. A grant should wipe the earlier denial, and repeated refused requests within one visit should lead to Settings and track their own analytics event. One accidental dismissal must not trigger that.

The screen reduces the permission status to one boolean, shouldShowSyncSheet, which it passes to the sheet as hasPermission. Granted comes first, rationale second, and the stored denial flag is read only when neither applies. By the comment above the when, only the second-denial case yields true, so the whole choice between asking again and going to Settings rests on that one stored flag whenever Android offers no rationale.

That flag only moves one way. The rationale branch writes true to the user_denied_contacts preference and to userDeniedContacts, and the granted branch tracks its event and calls onContactPermissionsGranted without touching either. The record therefore outlives the situation it describes. It is meant to say that the user has denied once and that a missing rationale now means a second denial, but after a grant that inference no longer holds.

Take a user who denies once, so the preference becomes true, and then grants. Later Android resets the permission, for instance because the app has gone unused, and the status is again denied with no rationale. Under the present lines the when passes granted and rationale, finds the flag true and yields true, so the sheet offers Settings although the system dialog would probably appear. If the grant clears the record, the same status finds the flag false, the when reaches else and yields false, and the sheet offers the request.

The other gap is the else branch. It yields false for everyone with no rationale and no recorded denial, which is right for a user who has never been asked. It is wrong when Android has already stopped showing the dialog and this screen holds no record of why, which can happen if the permission is requested elsewhere in the app. A request then comes back refused at once, the status does not change, and the when gives the same false. The user taps a button and nothing visible happens, as often as they like.

Clearing the record makes that second gap matter more. Once a grant wipes the flag, a user who later ends up fully blocked outside this screen arrives with no record at all and lands in exactly that else branch. Doing only the first half would trade one wrong button for another, so I treat the two as one change: the record ends with a grant, and the screen gains a second sign that asking is pointless.

The sign I can get is the request result. rememberPermissionState accepts an onPermissionResult callback, so I count refused results in refusedRequests and consult the count only after the stored flag. I pass the callback by name because the parameter list of that function is longer in some library versions, and a trailing lambda would then bind to the wrong parameter.

The awkward part is that a dismissed dialog looks the same as a blocked one: both come back as not granted, with no rationale. One refusal is therefore not enough evidence, since a stray tap outside the dialog would send a new user to Settings. I set the threshold at two. With a first refused request the count is 1 and the when still reaches else, so the request stays on offer. With a second the count is 2, the new case yields true, and the sheet offers Settings. Timing how fast the result returns could separate the two cases, but that is guesswork that varies by device, and I do not want the flow to depend on it.

I do not write the stored flag when the count reaches two. Somebody who dismisses the dialog twice has not denied anything, and a persisted record would push them to Settings on every later visit. Keeping the count to the visit means the worst outcome is a detour through Settings, where the permission can still be granted. The count is held with rememberSaveable so that a rotation between two taps does not lose the first one, and the grant sets it back to zero so that no saved value leaks into a later round.

Ordinary denials must keep their current path. A first real denial raises the count to 1, but the rationale branch is checked earlier, so it wins and records the denial. A second one makes the rationale go away, and the stored flag is then read before the count, so the flow still falls into the second-denial branch whatever the count says. The count only decides when there is no trace of a denial at all.

The preference and userDeniedContacts have to change together in both directions now, so I put the two writes into one small private extension on the view model and call it from both branches. In the granted branch it has to run before onContactPermissionsGranted, because that callback probably navigates away. The key and its boolean type stay as they are. Other code that reads user_denied_contacts as a permanent mark would notice the reset, and that still has to be checked.

The new case tracks contact_permission_request_blocked through its own LaunchedEffect, in line with the one event per branch that the header comment promises. Reusing a denial event would misreport users who may never have denied anything here. One limit remains: a grant made and withdrawn entirely outside this screen, with no visit in between, leaves the old record in place, because only the screen sees the grant and clears it.

Tests should pin down that a grant leaves both the preference and userDeniedContacts false before the callback runs, and that a following denied status without rationale yields a request rather than Settings. They should also check that one refused request keeps the request on offer, that the second switches to Settings and tracks the blocked event once, and that a recorded denial without rationale still offers Settings straight away with a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Renders the contacts permission prompt and decides, from the current permission status and a
- * stored denial flag, whether the sheet offers Settings. Each status branch tracks a single
- * analytics event through a LaunchedEffect. The first denial is persisted so that a later visit
- * can detect a second denial. Sheet buttons either request the permission again, open the app's
+ * stored denial flag and the requests refused during this visit, whether the sheet offers
+ * Settings. Each status branch tracks a single analytics event through a LaunchedEffect. The
+ * first denial is persisted so that a later visit can detect a second denial, and a grant clears
+ * that record so that a later withdrawal starts afresh. Refused requests are counted, so that a
+ * dialog Android no longer shows does not leave the sheet offering a request that does nothing.
+ * Sheet buttons either request the permission again, open the app's
  * system settings page, or close the screen, and each one tracks its own event first.
  */
 package app.social.friends
@@ -12,7 +15,11 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +32,17 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+// Dismissing the system dialog without an answer is reported in the same way as a request that
+// Android refuses to show. One refusal may be a slip, so Settings is offered from the second on.
+private const val REFUSED_REQUESTS_BEFORE_SETTINGS = 2
+
+// Keeps the persisted denial and the value read during composition in step, whether a denial is
+// being recorded or cleared.
+private fun ContactPermissionViewModel.recordContactsDenied(denied: Boolean) {
+    contactPermissionHelper.sharedPreferences.putBoolean2("user_denied_contacts", denied)
+    userDeniedContacts.value = denied
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ContactPermissionScreen(
@@ -33,19 +51,34 @@
 ) {
     val context = LocalContext.current
     val viewModel: ContactPermissionViewModel = hiltViewModel()
+    // Requests refused during this visit. The count is saveable so that a rotation between two
+    // requests does not lose the first one.
+    var refusedRequests by rememberSaveable { mutableIntStateOf(0) }
     // rememberPermissionState keeps the state across recompositions and updates it after a
     // permission request returns.
-    val contactPermissionState = rememberPermissionState("android.permission.READ_CONTACTS")
+    val contactPermissionState = rememberPermissionState(
+        permission = "android.permission.READ_CONTACTS",
+        onPermissionResult = { granted ->
+            if (!granted) {
+                refusedRequests++
+            }
+        },
+    )
 
     // The cases are checked in order on every recomposition. Granted wins over rationale, and the
-    // stored denial flag is read only when neither applies. Only the second-denial case yields
-    // true.
+    // stored denial flag is read only when neither applies. The refused requests matter only when
+    // no denial is stored either. The second-denial and refused-request cases yield true.
     val shouldShowSyncSheet = when {
         contactPermissionState.status.isGranted -> {
             // A LaunchedEffect keyed on Unit runs once while this branch stays in composition, so
             // the event and the callback are not repeated on recomposition.
             LaunchedEffect(Unit) {
                 viewModel.trackEvent("contact_permission_granted")
+                // A grant ends the earlier round of denials. If the record stayed, a permission
+                // that is reset later would be mistaken for a second denial. It is cleared before
+                // the callback, which may leave the screen.
+                viewModel.recordContactsDenied(false)
+                refusedRequests = 0
                 onContactPermissionsGranted()
             }
             false
@@ -57,8 +90,7 @@
                 // The denial is written both to preferences and to userDeniedContacts. When
                 // Android later stops showing a rationale after a further denial, the flow then
                 // falls into the second-denial branch.
-                viewModel.contactPermissionHelper.sharedPreferences.putBoolean2("user_denied_contacts", true)
-                viewModel.userDeniedContacts.value = true
+                viewModel.recordContactsDenied(true)
             }
             false
         }
@@ -72,6 +104,16 @@
             true
         }
         
+        // There is no rationale and no recorded denial, yet requests keep coming back refused.
+        // Android has probably stopped showing its dialog, so asking again would not help. This
+        // is not persisted, because the user may only have dismissed the dialog.
+        refusedRequests >= REFUSED_REQUESTS_BEFORE_SETTINGS -> {
+            LaunchedEffect(Unit) {
+                viewModel.trackEvent("contact_permission_request_blocked")
+            }
+            true
+        }
+
         else -> false
     }
 
@@ -82,7 +124,8 @@
     val lifecycleObserver = remember(viewModel) { ContactPermissionObserver(viewModel) }
     ScreenLifecycleEffect(onEvent = { event -> lifecycleObserver.onStateChanged(lifecycleOwner, event) })
 
-    // After a second denial only Settings can grant access, so the sheet offers Settings then.
+    // After a second denial only Settings can grant access, and after repeated refused requests it
+    // is the one way sure to work, so the sheet offers Settings in both cases.
     ContactsPermissionSheet(
         hasPermission = shouldShowSyncSheet,
         onLaunchContactsPermission = {
